When a part's stream reaches its boundary, it throws away the rest of the boundary line. That makes the closing boundary, the one followed by two dashes, look exactly like an ordinary separator. A caller that has finished a part cannot tell whether another part follows or whether the multipart body is over. It has to try reading headers that are not there. Once a part has been read to its end or closed, the stream should report whether that part was the last one. A body cut off before any boundary should also count as having no further parts.

Today `fill()` copies bytes into `_buf` until the full `_delimiter` (CRLF plus the boundary) has matched. It then sets `_eof` and drops every byte up to the next `'\n'` without looking at them. Those dropped bytes are where the multipart format puts its end marker. A separating boundary line is the boundary followed directly by CRLF. The closing one is the boundary followed by `--`. Since the loop only looks for `'\n'`, both cases end in the same state, and nothing survives that tells them apart.

The class comment says the next line read from the request is the first header line of the next part. That is only true for the separators. After the closing boundary there is no next part, only an epilogue or end of input. A caller such as FilePart or ParamPart, or whatever drives them, has no reliable way to stop. The stream is the only thing that sees those bytes, so it is the right place to record what they say.

I plan to keep the existing skip loop and count the dashes it sees in the first two positions after the delimiter. `pos` counts the characters read on the rest of the line. `dashes` goes up only when the character at position 0 or 1 is `'-'`. When the loop ends, the part was the last one exactly when `dashes == 2`. I considered reading two bytes ahead of the loop and then continuing the skip. That needs special handling when one of those two bytes is already the `'\n'` or `-1`, and the counting version handles both for free. It also still ends on end of input, which matters because many clients send the closing boundary with no trailing CRLF.

The other way the part can end is `c == -1` in the main loop, meaning the input ran out before any delimiter matched. No part can follow in that case either, so I set the same flag there. The answer then means "nothing more to read" whether the body ended properly or was cut short. A caller that wants to tell a truncated body apart still can't, but that is a separate question and I leave it alone.

The result is exposed through a package-private accessor, `isLastPart()`, because the class and its constructor are package-private. Its value is only settled once `_eof` is set, meaning the part has been read to -1 or closed. Before that it returns false. I will say so in its comment rather than have it drain the stream itself. A query that silently consumes input would surprise callers that are still reading. Both known callers either read until -1 and then close, or just close, so the value is final by the time they would ask. The class comment needs correcting too, since its claim about the next line no longer holds after the closing boundary.

Nothing else changes. Bytes handed out through `read()` and `read(byte[], int, int)` are the same. The same input bytes are consumed, because the skip loop still stops at the same `'\n'` or end of input. `close()` behaves as before. The callers keep compiling and get the same data.

Take a boundary string of `--AaB03x` and the body `hello\r\n--AaB03x--\r\n`. Today the part yields `hello`, then `--\r\n` is swallowed, and nothing records the dashes. With the new lines, position 0 and position 1 are both `'-'`, so `dashes` is 2. The `'\r'` at position 2 is not counted, the `'\n'` ends the loop, and `isLastPart()` returns true. With `hello\r\n--AaB03x\r\nContent-Disposition: ...`, the first character after the delimiter is `'\r'`, so `dashes` stays 0 and the answer is false. The header line is still left unread for the next part, as before.

Tests should cover the following. A closing boundary with a trailing CRLF and one without both report true. An ordinary separator reports false. A line like `-x` after the boundary reports false, because only one of the two leading positions is a dash. Input that ends mid-part with no boundary reports true. Before the part is finished, the accessor reports false.

@@ -8,7 +8,10 @@
 /**
  * An <code>InputStream</code> over the body of one part: its bytes up to, not including, the
  * CRLF before the next line that starts with the boundary. That boundary line is consumed, so
- * the next line read from the request is the first header line of the next part.
+ * the next line read from the request is the first header line of the next part, unless the
+ * boundary was followed by "--", which closes the multipart body. Whether that happened, or the
+ * request ended before any boundary, is reported once the part has been read to its end or
+ * closed.
  */
 class PartInputStream extends InputStream
 {
@@ -18,6 +21,7 @@
     private int                _pos   = 0;
     private int                _count = 0;
     private boolean            _eof   = false;
+    private boolean            _lastPart = false;
 
     PartInputStream(ServletInputStream in, String boundary) throws IOException
     {
@@ -42,10 +46,18 @@
                 if (++matched == _delimiter.length)
                 {
                     _eof = true;
-                    // skip the rest of the boundary line
+                    // skip the rest of the boundary line, noting whether it starts
+                    // with the "--" that closes the multipart body
+                    int pos = 0;
+                    int dashes = 0;
                     while ((c = _in.read()) != -1 && c != '\n')
                     {
+                        if (pos++ < 2 && c == '-')
+                        {
+                            dashes++;
+                        }
                     }
+                    _lastPart = (dashes == 2);
                 }
                 continue;
             }
@@ -55,6 +67,8 @@
             if (c == -1)
             {
                 _eof = true;
+                // the request ended without a boundary, so no part can follow
+                _lastPart = true;
             }
             else if (c == _delimiter[0])
             {
@@ -98,4 +112,14 @@
         {
         }
     }
+
+    /**
+     * Tells whether no part follows this one: its boundary closed the multipart body, or the
+     * request ended before any boundary. Only meaningful once the part has been read to its end
+     * or closed; until then it returns <code>false</code>.
+     */
+    boolean isLastPart()
+    {
+        return _eof && _lastPart;
+    }
 }
